The story engine has no way to hand out or take back its playback position. Everything about where a reader is (the node lists being walked, the saved parent positions, whether a More or Choice menu is open, which branches were visited, the chapter counter and the current chapter) lives in private fields. Nothing outside can capture it or set it. If the player is recreated, a fresh engine starts the story from its first page again, and visited branches lose their marks. The engine should be able to export its position as plain JSON and later resume exactly there on the same story. A state that does not fit the loaded story must be rejected without disturbing playback.

The engine walks the story tree depth-first. Its position is spread over several fields. currentNodeList and currentNode say which list is being scanned and where. nodesStack and pointersStack hold, pair by pair, every parent list and the index to resume from. inMore and inChoice record whether the walk sits inside a branching node's children. visitedBranches marks branches already taken. chapterCount and currentChapter feed the chapter attached to every page. The class comment says this state is never reset, and it is never exposed either. So the only way to reach page twenty is to call next twenty times with the same branch choices. A player that loses its engine starts over.

The obvious idea is to dump the fields as they are, but the stacks hold JSONArray references into the parsed tree. Those cannot be written out meaningfully, and they would not point into a freshly loaded tree anyway. What can be written is a path. I keep a reference to the list playback starts from, the children of the first top-level node, in a new field set in the constructor next to currentNodeList. Every stacked list is then reachable from that root by following one child index per level. The first push always pushes the list current at that moment. Once every pushed pair has been popped again, currentNodeList is back to the root list. So the bottom of nodesStack is always the root whenever the stack is non-empty.

The index of the entered child differs from the stored pointer in one case. A More node pushes currentNode - 1 and then enters the children of the node at currentNode. Chapter, Scene, Presentation, Choice and both kinds of Branch push their own index. Rather than teach every push site to record a second index, I recover the entered child at save time. For each level I search the parent list for the node whose "nodes" array is, by reference, the next list up the stack, or currentNodeList for the topmost level. org.json keeps child arrays as stored objects, so getJSONArray and optJSONArray hand back the same instance the walk descended into, and identity comparison is exact. This keeps the walk in nextNode untouched, which matters because its More arithmetic is delicate.

Each level is saved as an object holding the entered index, the entered node's id as a string, and the resume pointer exactly as pushed. Beside the levels go currentNode, inMore, inChoice, the visited branch ids, chapterCount, and the current chapter's title when there is one. The stored resume value is kept raw, so a More at index 0 saves -1. When that level later pops, -1 + 1 lands back on the More, and a GoOn gives -1 + 2, the node after it, just as the live walk would.

Restoring rebuilds from the root. For each level it checks the index against the list, compares the stored id with the node's optString of "id", and pushes the list and the resume pointer onto fresh stacks. Then it descends into the node's "nodes" array with getJSONArray, which throws if that array is missing. The id check catches a state taken from an edited or different story.json, where indices alone could silently land on the wrong node. Chapter ids are already read with getString in the walk, and optString coerces numbers the same way, so numeric and string ids compare consistently. Resume pointers are checked to lie between -1 and one less than the parent list's length. currentNode may equal the final list's length, which is the normal value right after the last Page of a list is returned, but it may not exceed it.

All validation runs against local variables. The fields are replaced only at the end, so a rejected state throws JSONException and leaves the engine where it was. The alternative, clearing the stacks and filling them as I go, would leave a half-restored position behind on failure. That would be worse than either the old or the new state.

The chapter needs care. currentChapter is a Chapter built from a title, and the tests read it back through getTitle. I store that title and rebuild a Chapter from it. When none was saved, because no Chapter node had been reached yet, restore sets currentChapter to null, matching what next attaches before the first Chapter. chapterCount is restored too, so the next untitled chapter after a resume still gets the right "Chapter: n" default rather than restarting at one.

visitedBranches is rebuilt as a new HashSet from the saved ids. A missing entry means an empty set. Only Branch ids ever go into it, never GoOn ids, and the saved form inherits that. createMenuFromNode therefore marks and counts unvisited branches after a resume the same way it did before.

Take a first example. The root list holds one Chapter with id "1" and children Page 10 and Page 11, and the chapter has no title. After one next, which returns Page 10, nodesStack holds the root, pointersStack holds 0, currentNodeList is the chapter's children, currentNode is 1, chapterCount is 1 and the chapter title is "Chapter: 1". Saving gives one level with index 0, nodeId "1" and resume 0, plus current 1, both flags false, an empty visited array, chapterCount 1 and chapterTitle "Chapter: 1". Today a new engine's first next returns Page 10 again. After restoring that state it returns Page 11 with chapter "Chapter: 1", and a further next returns null once the chapter and then the root are exhausted.

Take a second example. The root holds a More with id 5 at index 0, with children Branch 11, Branch 12 and GoOn 100, each holding content. The first next pushes the root with pointer -1, enters the More's children with currentNode 0 and inMore true, and returns a three-entry menu. Saving yields one level with index 0, nodeId "5" and resume -1, current 0 and inMore true. Restoring that into a fresh engine and calling next(11) scans the More's children, matches Branch 11 and returns its first page, exactly as the original engine would have.

Some states fit no position the walk can produce, such as a valid path whose resume pointer is neither the entered index nor one less than it. I do not try to reject those. The id and bound checks guard against applying a state to the wrong tree. Beyond that, the format belongs to this class's own save method. A story that failed to load has an empty root. It saves as no levels with current 0, and it can only restore that.

Callers change nothing. The constructor, next() and next(int) keep their behaviour. The new field is assigned only where currentNodeList already was. The existing chapter-numbering and menu tests should pass as they do today. I also update the class and field comments, because the claim that nothing resets the position stops being true, and currentChapter and chapterCount can now come from a restored state.

Tests should cover several cases. One is a save after a plain page followed by restore into a new engine, where the next title and chapter match. Another is a save while a More menu is open, where a branch id still selects correctly after restore and visited marks survive in the following menu. A third is a save inside a Choice branch followed by restore, where the remaining sibling branches stay skipped. The last is a state whose nodeId does not match, which must throw while a following next still returns what it would have returned before the failed restore.

@@ -6,7 +6,8 @@
  * Choice node. next then builds either a content page with createPageFromNode or a branch menu
  * with createMenuFromNode, and attaches the current chapter; the caller answers a menu by passing
  * the chosen branch id to the following next call, and inMore, inChoice and visitedBranches carry
- * that choice between calls.
+ * that choice between calls. saveState captures that position as plain JSON and restoreState
+ * moves a fresh engine on the same story back to it, so a player can resume after a restart.
  */
 package gr.zaltelin.di.madgik.fernweh.player;
 
@@ -33,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the playback position in mutable fields that nothing here resets, so an instance walks one
- * story forward from its start to its end.
+ * Keeps the playback position in mutable fields, so an instance walks one story forward from its
+ * start to its end. The position can be exported with saveState and later put back with
+ * restoreState, which is the only way to move it other than calling next.
  */
 public class StoryTellingEngine {
 
@@ -48,6 +50,11 @@
      */
     private JSONArray currentNodeList = new JSONArray();
     /**
+     * Children of the first top-level node, where playback starts. Saved positions are a path of
+     * child indices from this list. It stays empty when story.json cannot be read.
+     */
+    private JSONArray mRootNodeList = new JSONArray();
+    /**
      * After a Page is returned this points past it; after a More or Choice it is 0 inside that
      * node's children.
      */
@@ -55,7 +62,7 @@
     /**
      * Pushed and popped together with pointersStack, so both always have the same size; each pair
      * saves a parent list and the index to resume from, which is the node's own index, or that
-     * index minus one for a More node.
+     * index minus one for a More node. When not empty, the bottom entry is always mRootNodeList.
      */
     private Stack<JSONArray> nodesStack = new Stack<>();
     private Stack<Integer> pointersStack = new Stack<>();
@@ -80,12 +87,13 @@
      */
     private String mStoryPath;
     /**
-     * Number of Chapter nodes reached so far; it is used only to build the default title "Chapter:
-     * n".
+     * Number of Chapter nodes reached so far, or the count taken from a restored state; it is used
+     * only to build the default title "Chapter: n".
      */
     private int chapterCount = 0;
     /**
-     * Chapter most recently entered; it stays null until the walk reaches a Chapter node.
+     * Chapter most recently entered; it stays null until the walk reaches a Chapter node or a
+     * restored state names one.
      */
     private Chapter currentChapter;
 
@@ -154,6 +162,18 @@
     private static final String TAG_NFC_HINT = "hint";
     private static final String TAG_NFC_RESCAN_PROMPT = "rescanPrompt";
 
+    // Playback state keys
+    private static final String TAG_STATE_LEVELS = "levels";
+    private static final String TAG_STATE_INDEX = "index";
+    private static final String TAG_STATE_NODE_ID = "nodeId";
+    private static final String TAG_STATE_RESUME = "resume";
+    private static final String TAG_STATE_CURRENT = "current";
+    private static final String TAG_STATE_IN_MORE = "inMore";
+    private static final String TAG_STATE_IN_CHOICE = "inChoice";
+    private static final String TAG_STATE_VISITED = "visited";
+    private static final String TAG_STATE_CHAPTER_COUNT = "chapterCount";
+    private static final String TAG_STATE_CHAPTER_TITLE = "chapterTitle";
+
     /**
      * Reads story.json from the story folder. On a read or parse failure the error is only logged
      * and currentNodeList stays empty, so the first next call returns null.
@@ -164,6 +184,7 @@
             JSONArray array = new JSONObject(Util.loadJSONFromFile(localAssetPath("story.json"))).getJSONArray(TAG_NODES);
             // Playback starts from the children of the first top-level node
             currentNodeList = array.getJSONObject(0).getJSONArray(TAG_NODES);
+            mRootNodeList = currentNodeList;
             currentNode = 0;
         } catch (JSONException e) {
             Log.e(TAG, "Could not parse story JSON file");
@@ -179,6 +200,103 @@
      */
     public Page next() throws JSONException {
         return next(-1);
+    }
+
+    /**
+     * Captures the playback position as a JSON object that restoreState accepts. Each saved parent
+     * list is recorded by the index and id of the node whose children were entered from it, and by
+     * the resume pointer exactly as it was pushed.
+     */
+    public JSONObject saveState() throws JSONException {
+        JSONArray levels = new JSONArray();
+        for (int i = 0; i < nodesStack.size(); i++) {
+            JSONArray parent = nodesStack.get(i);
+            // The list entered from this level is the next saved list, or the current one at the top
+            JSONArray child = (i + 1 < nodesStack.size()) ? nodesStack.get(i + 1) : currentNodeList;
+            int index = indexOfChildList(parent, child);
+            if (index < 0) {
+                throw new JSONException("Could not locate playback position at depth " + i);
+            }
+            JSONObject level = new JSONObject();
+            level.put(TAG_STATE_INDEX, index);
+            level.put(TAG_STATE_NODE_ID, parent.getJSONObject(index).optString(TAG_ID));
+            level.put(TAG_STATE_RESUME, pointersStack.get(i).intValue());
+            levels.put(level);
+        }
+        JSONArray visited = new JSONArray();
+        for (Integer branchId : visitedBranches) {
+            visited.put(branchId.intValue());
+        }
+        JSONObject state = new JSONObject();
+        state.put(TAG_STATE_LEVELS, levels);
+        state.put(TAG_STATE_CURRENT, currentNode);
+        state.put(TAG_STATE_IN_MORE, inMore);
+        state.put(TAG_STATE_IN_CHOICE, inChoice);
+        state.put(TAG_STATE_VISITED, visited);
+        state.put(TAG_STATE_CHAPTER_COUNT, chapterCount);
+        if (currentChapter != null) {
+            state.put(TAG_STATE_CHAPTER_TITLE, currentChapter.getTitle());
+        }
+        return state;
+    }
+
+    /**
+     * Moves the walk to a position captured by saveState, so the following next call returns what
+     * it would have returned when the state was saved. The state must come from the same
+     * story.json; if it does not fit the loaded tree a JSONException is thrown and the current
+     * position is left as it was.
+     */
+    public void restoreState(JSONObject state) throws JSONException {
+        JSONArray levels = state.getJSONArray(TAG_STATE_LEVELS);
+        Stack<JSONArray> restoredNodes = new Stack<>();
+        Stack<Integer> restoredPointers = new Stack<>();
+        JSONArray list = mRootNodeList;
+        for (int i = 0; i < levels.length(); i++) {
+            JSONObject level = levels.getJSONObject(i);
+            int index = level.getInt(TAG_STATE_INDEX);
+            if (index < 0 || index >= list.length()) {
+                throw new JSONException("Saved position is outside the story at depth " + i);
+            }
+            JSONObject node = list.getJSONObject(index);
+            // Ids guard against a state taken from another or an edited story
+            if (!node.optString(TAG_ID).equals(level.optString(TAG_STATE_NODE_ID))) {
+                throw new JSONException("Saved node id does not match the story at depth " + i);
+            }
+            int resume = level.getInt(TAG_STATE_RESUME);
+            // A More saves its index minus one, so -1 is a valid resume pointer
+            if (resume < -1 || resume >= list.length()) {
+                throw new JSONException("Saved resume pointer is outside the story at depth " + i);
+            }
+            restoredNodes.push(list);
+            restoredPointers.push(resume);
+            list = node.getJSONArray(TAG_NODES);
+        }
+        int current = state.getInt(TAG_STATE_CURRENT);
+        if (current < 0 || current > list.length()) {
+            throw new JSONException("Saved current node is outside the story");
+        }
+        HashSet<Integer> visited = new HashSet<>();
+        JSONArray visitedArray = state.optJSONArray(TAG_STATE_VISITED);
+        if (visitedArray != null) {
+            for (int i = 0; i < visitedArray.length(); i++) {
+                visited.add(visitedArray.getInt(i));
+            }
+        }
+        // Everything checked out, so the position can be replaced as a whole
+        nodesStack = restoredNodes;
+        pointersStack = restoredPointers;
+        currentNodeList = list;
+        currentNode = current;
+        inMore = state.optBoolean(TAG_STATE_IN_MORE, false);
+        inChoice = state.optBoolean(TAG_STATE_IN_CHOICE, false);
+        visitedBranches = visited;
+        chapterCount = state.optInt(TAG_STATE_CHAPTER_COUNT, 0);
+        if (!state.isNull(TAG_STATE_CHAPTER_TITLE)) {
+            currentChapter = new Chapter(state.getString(TAG_STATE_CHAPTER_TITLE));
+        } else {
+            currentChapter = null;
+        }
+        Log.d(TAG, "Restored playback position at depth " + levels.length());
     }
 
     /**
@@ -811,6 +929,20 @@
     }
 
     /**
+     * Finds the node in parent whose "nodes" array is the given list, comparing by reference, or
+     * returns -1 when none is.
+     */
+    private int indexOfChildList(JSONArray parent, JSONArray child) {
+        for (int i = 0; i < parent.length(); i++) {
+            JSONObject candidate = parent.optJSONObject(i);
+            if (candidate != null && candidate.optJSONArray(TAG_NODES) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps a media path from the JSON to a file in the story folder. A path containing "http"
      * keeps only its last segment, so one ending in "/a.png" becomes mStoryPath + "/a.png". A path
      * like "img/a.png" is appended whole, giving mStoryPath + "/img/a.png".
